Keep unsent feedback when the user leaves the feedback screen. Today the text lives only in the input field, so someone who writes a long message, backs out to check a detail and returns from settings finds an empty screen and has to start again. The same happens after a failed submission if they leave before retrying. Unsent text should be there again, ready to continue, the next time the screen opens, even after the app has been closed. Feedback that was sent successfully must not come back, and a field the user emptied should stay empty.

The screen currently treats the feedback text as something that exists only while the activity does. `initView` calls its super method and sets the title, and `initListener` only calls super, so nothing in the setup puts earlier text into the field. `SettingActivity` opens the screen with `next(FeedBackActivity.class)`, which carries no text either. Each fresh opening therefore starts empty, whatever was typed last time. For a form whose whole content is one free-text message, that is the most expensive thing it can lose.

The failure path makes this worse. According to the class comment, an error re-enables the button and reports the error, so a retry works as long as the user stays. If they go off to fix their connection and back out on the way, the message is gone even though it never arrived. I want one rule for both situations: text that has not been submitted successfully survives leaving the screen.

Android's own instance state does not solve this. It covers recreation, such as a rotation, but not an activity the user finishes with the back key. A static field would survive back but not the end of the process, and the task asks for that too. A small private preferences file is the lightest store that covers all of it. One string under one key is enough, because there is only one feedback form, and no service or layout has to change. An alternative is a dialog asking whether to keep the text on back, but that interrupts everybody and does nothing when the app is killed in the background.

For saving I choose `onPause`. It runs on every way out: back, home, another activity coming to the front, and `finish()` on a visible screen. Writing on every keystroke through a text watcher would also work, but it produces many writes for the same outcome. `apply()` keeps the disk write off the UI thread. For restoring, `initView` is the natural place, since it runs during setup. This relies on the base class having bound `content` before it calls `initView`, which is probably so but has to be checked in `BaseActivity`.

The part that needs care is success. `onSuccess` closes the loader, shows the toast and calls `finish()`, and the field still holds the sent text at that point. Clearing the stored draft there is not sufficient, because `finish()` leads to `onPause`, which would store the same text again. So I need a `submitted` flag that is set before `finish()` and makes saving a no-op. The flag and the removal belong together: the flag stops a later write, and the removal gets rid of a draft stored earlier, for example when the user went to the home screen halfway through writing.

Take a concrete case. The user types "播放卡顿", presses back and opens the screen again from settings. At present the new activity sets its title and the field is empty. With the change, `onPause` stores "播放卡顿", the next `initView` puts it back, and the cursor sits at position 4, so typing continues the sentence. If the user deletes those four characters and leaves, `saveDraft` sees an empty string and removes the entry, so the next opening is empty again, as they intended.

Now the same text submitted successfully. Today the user sees "提交成功" and the screen closes, and that stays. With the change, `submitted` becomes true and the entry is removed before the toast; the following `onPause` returns early from `saveDraft`, and the next visit starts empty. If the user leaves while the request is still running, `onPause` stores the text first. A later success removes it, and a later error leaves it in place, which is the right result for both outcomes.

A few corners remain. If the user leaves during a request and reopens the screen before the answer, the new instance has already loaded the draft; the late success clears the store, but the new instance writes its own text again when it pauses. That errs towards keeping text, which I prefer to losing it. After a rotation, the framework restores the field from its instance state after `initView`, and since that should be the same text that was just stored, the two agree. The draft belongs to the device and not to an account, so it also outlasts a change of login; I accept that for a single form.

For the emptiness check I use `TextUtils.isEmpty`, without trimming, so the draft is exactly what the user left, spaces and line breaks included. I read the field's length after `setText` for the cursor, instead of taking the length of the stored string, because an input filter on the field could shorten the text, and a selection past the end would throw. The class comment describes the life of the text from click to result, so it should mention the draft as well.

Tests should pin down the four outcomes: text typed and the activity finished reappears in a new instance with the cursor at the end; an emptied field removes an existing draft; a successful submission leaves nothing stored even after the pause that follows `finish()`; and a failed one followed by leaving keeps the text. The third matters most, since dropping the flag would break it without any visible sign until the next visit.

@@ -3,9 +3,13 @@
  * disables the button, hides the keyboard and then calls doSuggest after a short delay. doSuggest
  * shows a loader and sends the text. On success it toasts and finishes the activity; on error it
  * re-enables the button and reports the error.
+ *
+ * Text that has not been submitted is kept as a draft when the screen is left and is put back the
+ * next time it opens. A successful submission discards the draft.
  */
 package com.garvator.bluesharktv.activity;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +28,14 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    // Private preferences file that holds the single draft, and the key of its text.
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+
+    // Set once a submission has succeeded, so that the pause caused by finish() does not store the
+    // sent text as a draft again.
+    private boolean submitted = false;
+
     @Nullable
     @Bind(R.id.feedback_content)
     protected EditText content;
@@ -41,11 +53,51 @@
     protected void initView() {
         super.initView();
         setTitle("意见反馈");
+        restoreDraft();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftStore().getString(KEY_CONTENT, null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        content.setText(draft);
+        // The cursor goes to the end so that typing continues the draft.
+        content.setSelection(content.getText().length());
+    }
+
+    /**
+     * Stores the current text unless it has been submitted; an emptied field removes the draft.
+     */
+    private void saveDraft() {
+        if(submitted){
+            return;
+        }
+        String text = content.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            discardDraft();
+        }else{
+            draftStore().edit().putString(KEY_CONTENT, text).apply();
+        }
+    }
+
+    private void discardDraft() {
+        draftStore().edit().remove(KEY_CONTENT).apply();
     }
 
     @OnClick(R.id.feedback_submit)
@@ -84,6 +136,8 @@
             @Override
             public void onSuccess(Boolean entity) {
                 closeLoader();
+                submitted = true;
+                discardDraft();
                 showToast("提交成功");
                 finish();
             }
